The HTTP logger fixes its logging level when it is built. If someone later changes the level in the shared network log settings, an existing logger keeps using the old one, so going from full bodies to request lines, or back, means building a new logger and whatever holds it. We want a way to tell an existing logger to take up the current level, and to learn whether that changed anything. Requests already running should finish as they began. Loggers that are never told to do this must keep behaving as they do today.

The delegate is chosen once. The constructor builds a HttpLogSink, calls find(), and stores the result in a final field; intercept() then only forwards to that field. find() does two jobs: it reads the level from NetworkLogSettings, falling back to the default when the settings or their level are null, and it switches on that level. Because nothing calls it after construction, a later change to the settings has no path to an existing instance. The comment above the switch says as much, so this is a known limit of the design and not a slip.

It matters because of where such an object lives. ProviderFactory constructs it, and NetworkComponentProvider and DependencyFactory each obtain it from a provider. From there it probably goes into an HTTP client, and OkHttp clients keep their interceptor list for life. So picking up a new level today most likely means rebuilding the client as well, which is a lot of work for a diagnostic switch.

I could make intercept() read the settings on every request. That would be the smallest change, but it alters every current instance without anyone asking, and it puts a settings lookup and a comparison on the request path. I prefer an explicit public method, refreshLevel(), which the code that changes the settings can call. An instance on which it is never called picks its delegate in the constructor from the same level and keeps it, exactly as now. The method returns a boolean, so the caller knows whether the delegate was really replaced.

To support that, the two jobs in find() come apart. A small readLevel() keeps the settings lookup and its fallback, and find() takes the level as its argument and keeps the switch. The sink, the config and the log settings have to outlive the constructor, so they become private final fields under the names the parameters had, which leaves the bodies of the cases as they are. The sink stays a single object: a replacement delegate writes through the one made in the constructor, with the same instance and the same 10.

I also keep the level that the current delegate was picked for. Without it, each refresh would build a new delegate even when nothing had changed. For NORMAL that would discard a TrackingHttpLoggingInterceptor, which by its name probably holds some state, for no benefit. Comparing with == is right here, since the level drives a switch over constants such as LOW and is therefore an enum.

Threads need some care. Requests run on OkHttp's threads while a refresh may come from anywhere, so interceptor and TAG become volatile, and refreshLevel() is synchronized so that two refreshes cannot interleave. intercept() reads the field once per call, so a running request stays with the delegate it started on. TAG is different: it belongs to the instance, so if the sink reads it at write time, the last lines of a running request may carry the new name. I accept that for a log label. The new delegate and level are assigned only after find() returns, so an exception there leaves both as they were.

The interceptor field has to lose final, which means outside code could now assign it. Making it private would prevent that but could break someone who reads it, so it stays public. Reads compile as before, and the constructor signature does not change.

Take an instance built while the shared level is HIGH. Now, if the level is set to LOW afterwards, interceptor is still the full-body delegate and every later request logs its body. With the new method, the first refreshLevel() reads LOW, sees that it differs from HIGH, sets TAG to "AppHttpLoggingInt-Low", installs a BASIC delegate and returns true. A second call finds LOW against LOW, returns false and leaves the same delegate object in place. If the settings then lose their level, the next refresh compares against the default, by the same fallback the constructor uses.

Tests should pin those cases: a changed level returns true and yields a different delegate and TAG; an unchanged level returns false and keeps the identical object; a changed setting without a refresh alters nothing. A request held open inside the chain across a refresh should still complete through its first delegate. The comments that say the choice happens only at construction need correcting too, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that picks one logging delegate at construction and forwards every request to
+ * OkHttp interceptor that picks one logging delegate at construction, replaces it when
+ * refreshLevel() finds that the level has changed, and forwards every request to
  * it. The choice comes from the shared NetworkLogSettings level, or from the default level when
  * the settings or their level are missing. LOW logs request lines at BASIC, NORMAL uses a
  * TrackingHttpLoggingInterceptor with the given config and settings, and HIGH logs full bodies.
@@ -24,17 +25,27 @@
 
     /**
      * find() overwrites this with a level-specific name, so it names the chosen delegate only once
-     * construction ends.
+     * construction ends. refreshLevel() overwrites it again when it replaces the delegate.
      */
-    @NonNull public String TAG = "AppHttpLoggingInterceptor";
+    @NonNull public volatile String TAG = "AppHttpLoggingInterceptor";
 
-    @NonNull public final Interceptor interceptor;
+    @NonNull public volatile Interceptor interceptor;
+
+    private final HttpLogSink customLogSink;
+    private final LoggingConfig loggingConfig;
+    private final LogSettings logSettings;
+
+    // Level the current delegate was picked for; guarded by this once construction ends.
+    private LoggingLevel activeLevel;
 
     public AppHttpLogger(@NonNull LoggingConfig loggingConfig,
                          @NonNull LogSettings logSettings) {
         // One sink, given this instance and 10, is shared by whichever delegate find() returns.
-        HttpLogSink customLogSink = new HttpLogSink(this, 10);
-        interceptor = find(customLogSink, loggingConfig, logSettings);
+        this.customLogSink = new HttpLogSink(this, 10);
+        this.loggingConfig = loggingConfig;
+        this.logSettings = logSettings;
+        activeLevel = readLevel();
+        interceptor = find(activeLevel);
     }
 
     @NonNull
@@ -43,10 +54,25 @@
         return interceptor.intercept(chain);
     }
 
-    // Picks the delegate interceptor matching the configured logging level
-    private Interceptor find(@NonNull HttpLogSink customLogSink,
-                             @NonNull LoggingConfig loggingConfig,
-                             @NonNull LogSettings logSettings) {
+    /**
+     * Reads the configured level again and replaces the delegate if the level has changed.
+     * Requests already running finish on the delegate they started with.
+     *
+     * @return true if the delegate was replaced, false if the level is still the same
+     */
+    public synchronized boolean refreshLevel() {
+        LoggingLevel newLevel = readLevel();
+        if (newLevel == activeLevel) {
+            return false;
+        }
+        interceptor = find(newLevel);
+        activeLevel = newLevel;
+        return true;
+    }
+
+    // Later changes to NetworkLogSettings reach an existing instance only through refreshLevel().
+    @NonNull
+    private static LoggingLevel readLevel() {
 
         NetworkLogSettings settings = NetworkLogSettings.Companion.getInstance();
 
@@ -55,8 +81,11 @@
             level = LoggingLevel.Companion.getDEFAULT();
         }
 
-        // The level is read only here, so changing NetworkLogSettings later does not affect an
-        // existing instance.
+        return level;
+    }
+
+    // Picks the delegate interceptor matching the given logging level
+    private Interceptor find(@NonNull LoggingLevel level) {
         switch (level) {
             case LOW:
                 TAG = "AppHttpLoggingInt-Low";
